The app has no way to find out, before the database is first used, whether an existing database file is from an older schema and is about to be migrated. The current version is only a bare number in the database declaration, so a start-up screen cannot tell a quick launch from one that has to upgrade saved data first. Let callers ask, for a given database file name, whether an upgrade is waiting. A file that is missing, brand new, current or newer counts as no upgrade. Asking must never alter or delete saved data.

The schema version lives in one place that matters, the literal 52 in the @Database annotation. Room's annotation is not kept for runtime, so application code cannot read that number back by reflection. A screen that wants to say that saved data is being updated would have to hard-code its own 52, and that copy would go stale the next time the version is raised. The first need is therefore a named constant which the annotation itself uses, so that the declared version and any comparison cannot drift apart.

The annotation sits outside the class body, so the constant has to be written there with its class name, as TunesDatabase.SCHEMA_VERSION. It is a compile-time int constant, which is what an annotation argument requires. Its value stays 52 and exportSchema stays true, so Room is given the same version and no migration is provoked by this work.

The second need is the version stored in the file on disk. Asking Room for it defeats the purpose, because reaching the underlying database through Room opens it and runs the migration. I open the file separately with SQLiteDatabase in read-only mode, take getVersion() and close it again through try-with-resources. Reading the version integer straight out of the file header would be lighter, but with write-ahead logging a freshly upgraded version may still be sitting in the log, and the header would then report an upgrade that has already happened. SQLite itself takes the log into account.

The method is static, since the question is most useful before anything has touched an instance, and it takes the database name as an argument. The name is chosen where the database is built, probably next to the code that fills INSTANCE under LOCK, and I do not want to repeat it here as a second guess. Whoever wires this up still has to check that both places pass the same name, because a wrong one simply looks like a missing file and gives false.

Corruption needs care. When openDatabase gets no error handler, Android uses a default one that deletes a file it finds corrupt. A method that only answers a question must not do that, so I pass a handler that does nothing. The SQLiteException then reaches the caller and the file stays as it was. I prefer that to swallowing the failure and returning false, which would claim a healthy file that nobody has managed to read.

With the constant at 52, a file stored at version 51 gives true, since 51 is above 0 and below 52. A file at 52 gives false. A file at 53, left by a newer build, also gives false: that is a downgrade, which Room treats as a separate case. A file that exists but reports version 0 gives false as well, because Room creates the tables there and migrates nothing. A name with no file behind it returns false before any open is attempted, which matters because a read-only open of a missing file throws. Today none of these five questions has an answer short of opening the database through Room.

The answer holds only until the first real access. Building the Room object does not open the file, so asking between the build and the first query is still fine, but once the migration has run the result is false. The call also does disk work, so it belongs off the main thread; I say both in the comment above the method. Existing code that uses INSTANCE, LOCK or getDao() goes on as before, and initStores keeps its body and its return value.

A test on a device or emulator should create plain SQLite files with the version set to 0, 51, 52 and 53, and check that only 51 gives true. It should check that a missing name gives false and that no file appears as a result. A last case should write garbage bytes to a file, expect the exception, and confirm that the file is still there with the same contents.

@@ -7,6 +7,7 @@
 package com.garlano.mytunerlib;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -36,6 +37,8 @@
 
 import io.valnetra.c;
 
+import java.io.File;
+
 /**
  * Changing an entity without raising the version makes Room fail the identity-hash check when it
  * opens the database. Raising the version needs a migration path for existing databases.
@@ -58,7 +61,7 @@
         PlaylistRecord.class,
         CacheRecord.class,
         CacheEntry.class
-}, version = 52, exportSchema = true)
+}, version = TunesDatabase.SCHEMA_VERSION, exportSchema = true)
 
 @TypeConverters({c.class,
         com.google.firebase.heartbeatinfo.e.class,
@@ -68,6 +71,10 @@
         com.google.firebase.perf.logging.b.class}
 )
 public abstract class TunesDatabase extends RoomDatabase {
+
+    // The schema version this build expects. The @Database annotation takes its version from here,
+    // so Room and isUpgradePending always compare a stored file against the same number.
+    public static final int SCHEMA_VERSION = 52;
 
     // Declared volatile so that a reference written by one thread is seen fully built by other
     // threads.
@@ -88,4 +95,31 @@
         dataStore.prefs = PreferencesProvider.getPreferences(context, (String) dataStore.lazyKeys.getValue());
         return this;
     }
+
+    // Tells whether the named database file holds an older schema, which Room will migrate on the
+    // first access. Ask before that access: once the migration has run, the answer is false. A
+    // missing file, a file without tables yet, and a file from a newer build all give false.
+    //
+    // This reads from disk, so keep it off the main thread. It never changes the file. If the file
+    // cannot be read as a database, the SQLiteException is passed on to the caller.
+    public static boolean isUpgradePending(Context context, String databaseName) {
+        File file = context.getDatabasePath(databaseName);
+        if (!file.exists()) {
+            // A read-only open does not create the file, it throws.
+            return false;
+        }
+
+        int storedVersion;
+        // The empty handler replaces Android's default one, which deletes a corrupt file.
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(
+                file.getPath(),
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                corruptDatabase -> { })) {
+            storedVersion = database.getVersion();
+        }
+
+        // Version 0 means that the tables were never created, so there is nothing to migrate.
+        return storedVersion > 0 && storedVersion < SCHEMA_VERSION;
+    }
 }
